In the image render cache, the same image's pixel count is worked out repeatedly while storing and while evicting, and the eviction steps are crammed onto one line with a redundant check. Make this accounting easy to read and verify, with no change in caching behaviour.

An image's pixel count has to match everywhere it is used: the budget test, the registry reservation, the running `pixels` total, and later the release. Today `getOrCreate` calls `pixelCount(image)` separately for the first three, and `trimToBudget` calls `pixelCount(removed)` once for the subtraction and again for the release. The results agree because an image's dimensions are fixed, but a reader has to confirm that at each call, and the whole eviction body sits on the same line as its loop condition.

I want each method to measure an image once and pass that number along. A helper that changes `pixels` and calls the registry together is tempting, but storing reserves first and adds to the total only if the reservation succeeds, while evicting subtracts and then releases. Folding those into one helper would hide the ordering, so a local value in each method is the smaller and clearer step.

The loop condition also asks `i.hasNext()`, which adds nothing. The iterator starts at the oldest entry and every entry it visits is removed, so the entries left in the map are exactly those it has yet to visit; more than one left means there is a next one. I keep the size guard, drop the iterator test and record why in the comment. The order inside the loop stays as it is: subtract, release, flush, remove, record.

Take a 200 by 100 image with a budget of 4,194,304 pixels. The present lines compute 20,000 three times on the way to storing it; the new ones compute it once, and the reservation and the total still receive 20,000. With three small entries and a limit of two, both forms evict the oldest one and stop. A test should pin down that `pixels()` equals the sum of the remaining images after an eviction, and that an image above the budget is returned while `size()` stays unchanged.

@@ -37,13 +37,17 @@
         if (cached != null) return cached;
         BufferedImage image = factory.get();
         if (image == null) return null;
+        long imagePixels = pixelCount(image);
         // Nothing has been reserved when this branch is taken, so nothing needs releasing; the
         // caller still gets the image, but the next call for this key rebuilds it.
-        if (pixelCount(image) > maxPixels || !DisplayBoundCacheRegistry.reservePixels(this, pixelCount(image))) {
+        if (imagePixels > maxPixels || !DisplayBoundCacheRegistry.reservePixels(this, imagePixels)) {
             CacheProfiler.recordEntriesExceeded(name);
             return image;
         }
-        entries.put(key, image); pixels += pixelCount(image); trimToBudget(); return image;
+        entries.put(key, image);
+        pixels += imagePixels;
+        trimToBudget();
+        return image;
     }
 
     public int size() { return entries.size(); }
@@ -71,7 +75,16 @@
         Iterator<Map.Entry<K, BufferedImage>> i = entries.entrySet().iterator();
         // The size > 1 guard keeps the last entry, which is the image just stored, even when it
         // alone exceeds a limit.
-        while ((entries.size() > maxEntries || pixels > maxPixels) && entries.size() > 1 && i.hasNext()) { BufferedImage removed=i.next().getValue(); pixels -= pixelCount(removed); DisplayBoundCacheRegistry.releasePixels(this, pixelCount(removed)); removed.flush(); i.remove(); CacheProfiler.recordEntriesExceeded(name); }
+        // Every visited entry is removed, so the guard also ensures that the iterator has a next one.
+        while ((entries.size() > maxEntries || pixels > maxPixels) && entries.size() > 1) {
+            BufferedImage removed = i.next().getValue();
+            long removedPixels = pixelCount(removed);
+            pixels -= removedPixels;
+            DisplayBoundCacheRegistry.releasePixels(this, removedPixels);
+            removed.flush();
+            i.remove();
+            CacheProfiler.recordEntriesExceeded(name);
+        }
     }
 
     private static long pixelCount(BufferedImage image) { return image == null ? 0L : (long) image.getWidth() * image.getHeight(); }
